A filter tag carries a payload that callers attach, but it keeps no record of when that happened. A summary computed for today keeps being served as if it were current, however long the screen stays open, because nothing tells old data from new. I want a tag to report when its payload was attached and to answer whether it is older than a limit the caller chooses. Attaching again should restart the age, and detaching should clear it. A missing payload, or one dated ahead of the clock, should count as outdated. Existing calls must behave as they do now.

The tag is a label for a period plus a slot for data. Today `setObject` does one thing: it stores the reference under the object's lock. `getObject` hands that reference back. Between the two, the tag learns nothing about the payload, so a caller who finds a non-null object has no means of telling whether it was attached a second ago or this morning.

That matters because of what goes into the slot. The activity computes a day summary from the tag's millis and attaches the resulting counter, and the timeline controller attaches an activity and later reads it back. For a past day such a summary is probably settled, but for the current day it goes on growing as new data arrives. The only time-related question the tag answers now is `isToday`, which is about the period the label stands for and not about the data hanging on it.

The cause is simply that the moment of attaching is lost, and `setObject` is the one place where it is known. I therefore record it there, in a second field beside the payload. Callers could keep their own time next to each tag, but then every place that attaches something has to remember to do so, and a tag passed from one screen part to another would arrive without it. Keeping the time with the payload means that existing calls to `setObject` start supplying it with no change on their side.

I considered letting the tag decide by itself, for instance by treating a payload attached after the tag's day has ended as final. The base type is the wrong place for that rule. There are also tags for a week, a month and three months, and the single timestamp here does not say where such a period ends. An age limit passed in by the caller works for all of them, and the caller can still combine it with `isToday` if only the current day should ever be reloaded.

Take a payload attached at 1,700,000,000,000 and looked at five minutes later, at 1,700,000,300,000. Under the present lines `getObject` returns the object and that is all there is to learn. With the new lines `getObjectTimestamp` gives the attaching moment, and `isObjectStale(60000)` computes an age of 300,000, which is above 60,000, so it returns true. Asking with a limit of 300,000 returns false, because the comparison is strict and a payload exactly at the limit is still accepted. `getObject` returns the same reference as before in both cases.

Two situations need a deliberate answer. With nothing attached there is no age, and I return true, since the caller's next step is the same as for old data: go and load it. The other is a device clock that has been set back. If the payload above is checked when the clock reads 1,699,999,990,000, the age comes out as -10,000. A plain comparison with the limit would call that fresh, and would go on doing so until the clock caught up, so a negative age counts as outdated too. A zero limit accepts the payload only within the same millisecond, and a negative limit never accepts it, which gives a natural way to force a reload without a special case.

The payload can also be replaced or removed. Attaching the same instance again has to restart the age, because a caller may well update an object in place and hand it over once more, so I do not compare the new reference with the old one. Passing null detaches the payload, and leaving the old time behind would then describe something that is gone. The time is cleared in that case, so `getObjectTimestamp` returns null exactly when no payload is attached, and I mark it `@Nullable` to say so.

On threading, `setObject` is already synchronized, so both fields change under one lock. The two new readers take the same lock and cannot observe a half-finished update. I leave `getObject` unsynchronized, as its section heading states. A thread that gets false from `isObjectStale` has passed through the lock after the setter released it, so a following `getObject` sees that payload or a later one.

For the clock I use Joda in both places: `new DateTime()` when attaching and `DateTimeUtils.currentTimeMillis()` when checking. They read the same source, so the subtraction is consistent, and a test can fix that source instead of sleeping. Reading the system clock directly on one side would break that. The class needs two imports for this, `DateTimeUtils` and `Nullable`, both from packages it already draws on.

A test should fix the clock, attach an object and pin the answers at the limit, one millisecond past it, and with the clock moved back. It should also check a new tag, which reports no time and counts as outdated, then a second attach of the same instance at a later moment, and finally a null payload after a real one. A last assertion should confirm that `getObject` still returns precisely what was attached, even once the payload is outdated, because the tag only reports age and never drops data on its own.

@@ -1,7 +1,8 @@
 /*
  * Base type for filter labels. It holds an immutable timestamp and an optional payload object set
  * by callers. Subclasses supply getDescription, which toString also uses, so each tag's text comes
- * from its own period rule.
+ * from its own period rule. The tag also remembers when the payload was attached, so callers can
+ * ask for its age and decide whether to load it again; the tag never drops a payload by itself.
  */
 package com.lanvalio.track;
 
@@ -9,8 +10,10 @@
 import com.lanvalio.track.Util.TimeUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public abstract class TrackerDataFilterTag {
     // ..........................................................................................
@@ -22,6 +25,12 @@
      * Payload attached by callers; it stays null until setObject is called.
      */
     private Object object = null;
+
+    /**
+     * Moment at which the current payload was attached; null whenever no payload is attached.
+     * Guarded by the lock of this tag.
+     */
+    private DateTime objectTs = null;
 
 
     // ..........................................................................................
@@ -50,8 +59,14 @@
     // ..........................................................................................
     // Set methods
     // ..........................................................................................
+    /**
+     * Attaches a payload and records the current time as the moment of attaching. Passing the
+     * object that is already attached counts as a refresh and restarts its age. Passing null
+     * detaches the payload and clears the recorded time.
+     */
     public synchronized void setObject(Object object) {
         this.object = object;
+        this.objectTs = (object != null) ? new DateTime() : null;
     }
 
 
@@ -64,11 +79,42 @@
 
 
     // ..........................................................................................
+    // Public Synchronized get methods
+    // ..........................................................................................
+    /**
+     * Moment at which the current payload was attached, or null if there is none. This is not
+     * the timestamp of the tag itself, which names the period the tag stands for.
+     */
+    @Nullable
+    public synchronized DateTime getObjectTimestamp() {
+        return objectTs;
+    }
+
+
+    // ..........................................................................................
     // Public methods
     // ..........................................................................................
     public boolean isToday() {
         // Delegates the same-day check against the current clock to TimeUtil.
         return TimeUtil.isToday(ts);
+    }
+
+    /**
+     * Tells whether the payload should be loaded again because it was attached more than
+     * maxAgeMillis ago. A payload exactly at the limit is still accepted. A tag without a payload
+     * is always stale, and a negative limit makes every payload stale.
+     */
+    public synchronized boolean isObjectStale(long maxAgeMillis) {
+        if (objectTs == null) {
+            return true;
+        }
+
+        // Same clock as new DateTime() in setObject.
+        final long ageMillis = DateTimeUtils.currentTimeMillis() - objectTs.getMillis();
+
+        // A negative age means the clock was set back after attaching; the real age is unknown
+        // then, so the payload is not trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
 
